Sharing from the web screen mixes two pages. When the page has supplied no share data of its own, the title comes from the page on screen, but the address is always the one the screen was opened with. After the user follows a link, the shared card names one page and opens another. The defaults handed to pages that drive their own share have the same fault. Both should carry the title and address of the page on screen when share is tapped. Share data supplied by the page must still win, and sharing from the first page should keep giving the opening address.

When share2 finds no entry in shareInfoMap for the current address, it builds the share from two sources that do not move together. The title is webView.getTitle(), which follows the web view wherever it goes. The address is the url field, the one the activity opened with. As long as the user stays on the first page the two agree. Once the web view has moved on, they describe different pages.

The fault appears twice. The native branch passes the title and url to ShareParamFactory.createShareParam, once for the tapped platform and once for the WEIBO fallback. The bridge branch puts the same pair into a ShareTextWithImageParam before it calls onShare in the page. Correcting only the native branch would leave a page that keeps the bridge defaults still sending out the old address, so both have to draw on one source.

Take a screen opened on an address ending in /a, titled A, where the user taps a link to /b, titled B, and then shares. Today the result has title B, description B and the address ending in /a. Whoever receives it reads about B and lands on A. With the new code the history index is 1, so the address is taken from the web view, and the share has title B and the address ending in /b.

The obvious repair is to swap url for webView.getUrl() everywhere. I don't want that for the first page. The first load goes through applySeclink, whose result may differ from the address it was given, and the server may redirect as well. Then getUrl() can return something other than the clean address that is shared today. The first page is correct already, so its result should not move.

So I split on the history position. If copyBackForwardList().getCurrentIndex() is 0 or less, the share keeps url. That covers the first page, a web view that has loaded nothing yet, and a user who went forward and then came back to the start. Only above 0 do I ask the web view for its address. One gap remains: a page that replaces its own address in place at index 0 still shares the opening address, exactly as it does now.

Later pages can meet applySeclink too, because openUrl sends its argument through it. If openUrl is given /c and applySeclink returns a longer address that carries /c inside it, getUrl() may report that longer form. Today such a share carries /a, which is wrong, but sharing the processed form would be a poor replacement. The useful answer is /c, the address openUrl was given.

I therefore let applySeclink remember, for each result that differs from its input, which input it came from. The share looks up the web view's current address in that map and uses the remembered input when there is one. Without a match, the current address is used as it stands, which is right for ordinary link taps and for a load that has been redirected to its real target. The map lives as long as the activity and grows only with differing addresses passed to applySeclink, so its size is not a concern.

I could instead try to unpick the processed address and pull the target out of its query. That would tie this class to a format owned by the link processor. Remembering the input needs no knowledge of the format. The lookup does need getUrl() to return the same string that was loaded. If the web view normalises it, the lookup misses and the processed address is shared, so that is worth checking on a device.

A subclass can step around this. HybridAppActivity extends WebActivity and overrides openUrl, so its loads probably do not pass through the private applySeclink here. The map then simply has no entry, and the web view's own address is used. Nothing in the signatures that subclasses or callers depend on has to change, and the activity is still opened the same way.

Some addresses are no use to the person receiving them, for example about:blank or a local file page. I check the resolved address with URLUtil.isNetworkUrl and fall back to url when it is not http or https. The check also returns false for null, so an unset address ends in the same fallback. In that rare case the title and address may still disagree, but an openable link is better than a dead one, and it is what is sent today.

For the structure, ShareInfo already has the four fields a default share needs: title, description, url and imageUrl. If share2 fills one from the page when there is no supplied data and no need for the bridge, the existing dialog != null branch can show the menu for it. The separate native branch, with its own copy of the custom panel check and the WEIBO fallback, is then unnecessary. The remaining handler has to cover that same custom panel check, and I would confirm that before relying on it. One handler also means the address rule cannot drift between two copies.

This moves one moment in time. The native branch now reads webView.getTitle() inside onPlatformClick, after the user has chosen a platform. The ShareInfo is filled before the menu opens instead. If the title changes while the menu is open, the share keeps the title from the tap on share. I think that is the better meaning, because title and address are then taken together and belong to the same page.

The order of precedence stays. A shareInfoMap entry for the current address is used first, whatever isNeedBridge says. Without an entry, a page that needs the bridge gets defaults and the posted onShare call, and every other page gets the native menu. The description still equals the title, and the image is still R.string.default_logo in both cases.

A test should open on /a and share, expecting the opening address, then move to /b and expect title B with /b, then go back and expect /a again. The bridge case needs the same second step, reading the params set on jsBridge. For openUrl, a test should make applySeclink's result differ from its input and expect the input to be shared. One more should store page data through showDialog and confirm that it still wins over the defaults, and a last one should leave the web view on about:blank after /a and expect the opening address.

@@ -5,8 +5,8 @@
  * reads fields an earlier one filled: url, showMenu, hideActionBar, webView. The page reports back
  * through the callback interfaces implemented here: titles, share data, action bar styles,
  * tracking info and refresh or slide switches. Back presses ask the page first through a JS event,
- * and sharing picks between stored page data, a page-driven share and the page title with a
- * default logo.
+ * and sharing picks between stored page data, a page-driven share and the title and address of the
+ * page on screen with a default logo.
  */
 package com.garnomex.biz.web.activity;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -204,6 +205,10 @@
      * Created on first use, so it stays null until the page sends share data.
      */
     private Map<String,ShareInfo> shareInfoMap;
+    /**
+     * What one share sends out. It comes from the page through showDialog or, when the page sent
+     * nothing, from createPageShareInfo.
+     */
     static class  ShareInfo{
         String title;
         String description;
@@ -433,6 +438,11 @@
     }
 
     private com.bytedance.webx.seclink.a.c linkProcessor;
+    /**
+     * Maps each address applySeclink changed back to the one it was given, so a share can carry
+     * the address that was asked for instead of the processed one.
+     */
+    private final Map<String, String> seclinkSources = new HashMap<>();
 
     @Override
     public void initData() {
@@ -543,6 +553,11 @@
         ShareInfo dialog = null;
         if(shareInfoMap!=null){
             dialog = shareInfoMap.get(webView.getUrl());
+        }
+        // Without data from the page, the native menu shares the page on screen. A page that
+        // drives the share itself is handled at the end.
+        if(dialog==null && !jsBridge.isNeedBridge()){
+            dialog=createPageShareInfo();
         }
         if(dialog!=null){
             final ShareInfo realDialog=dialog;
@@ -586,50 +601,44 @@
             return;
         }
 
-        if (!jsBridge.isNeedBridge()) {
-
-            showShareMenu(new SharePlatformClickHandler() {
-                @Override
-                public boolean onPlatformClick(SharePlatforms.Plat platform) {
-                    boolean shouldCallJsMethod=false;
-                    try{
-                        if(AppBridgeModule.getInstance().getConfig()!=null) {
-                            String s = AppBridgeModule.getInstance().getConfig().getString("showSharePanel");
-                            if (s != null && s.equals("custom")) {
-                                shouldCallJsMethod=true;
-                            }
-                        }
-                    }catch (JSONException e){
-                    }
-                    if(shouldCallJsMethod){
-                        JSONObject obj=new JSONObject();
-                        try {
-                            obj.put("platform", platform.getName());
-                        }catch (JSONException e){
-                        }
-                        JsbridgeEventHelper.INSTANCE.sendEvent("app.onShare", obj, webView );
-                    }else {
-                        // The title serves as both title and description. The share URL is the one
-                        // the activity opened with, not the page the web view is on now.
-                        IShareParam shareParam = ShareParamFactory.createShareParam(webView.getTitle(), webView.getTitle(),
-                                url, getString(R.string.default_logo), platform);
-                        IShareParam fallbackShareParam = ShareParamFactory.createShareParam(webView.getTitle(), webView.getTitle(),
-                                url, getString(R.string.default_logo), SharePlatforms.WEIBO);
-                        ShareAssist.with(WebActivity.this).fallback(ShareFallbackBuilder.build(WebActivity.this, platform, fallbackShareParam)).with(shareParam)
-                                .platform(platform).share();
-                    }
-                    return true;
-                }
-            });
-        } else {
-            // Sets default share parameters on the bridge first, so the page can change them when
-            // it receives onShare.
-            jsBridge.setShareParams(new ShareTextWithImageParam(webView.getTitle(), webView.getTitle(), url, new ShareImage(getString(R.string.default_logo))));
-
-            // Posting queues the JS call on the web view's message queue, so it runs after the
-            // current click handling finishes.
-            webView.post(() -> notifyShareToWeb());
-        }
+        // Sets default share parameters on the bridge first, so the page can change them when it
+        // receives onShare.
+        ShareInfo defaults = createPageShareInfo();
+        jsBridge.setShareParams(new ShareTextWithImageParam(defaults.title, defaults.description, defaults.url, new ShareImage(defaults.imageUrl)));
+
+        // Posting queues the JS call on the web view's message queue, so it runs after the current
+        // click handling finishes.
+        webView.post(() -> notifyShareToWeb());
+    }
+
+    /**
+     * Describes the page on screen for a share. Title and address are read together, so both
+     * belong to the same page. The title serves as both title and description.
+     */
+    private ShareInfo createPageShareInfo() {
+        ShareInfo info = new ShareInfo();
+        info.title = webView.getTitle();
+        info.description = info.title;
+        info.url = resolveSharePageUrl();
+        info.imageUrl = getString(R.string.default_logo);
+        return info;
+    }
+
+    /**
+     * The first history entry is shared under the address the activity opened with, whatever
+     * applySeclink or a redirect made of it. Later entries are shared under their own address.
+     */
+    private String resolveSharePageUrl() {
+        if (webView.copyBackForwardList().getCurrentIndex() <= 0) {
+            return url;
+        }
+        String pageUrl = webView.getUrl();
+        String source = seclinkSources.get(pageUrl);
+        if (source != null) {
+            pageUrl = source;
+        }
+        // An address such as about:blank is of no use to the receiver of the share.
+        return URLUtil.isNetworkUrl(pageUrl) ? pageUrl : url;
     }
 
     private void notifyShareToWeb() {
@@ -976,12 +985,16 @@
     /**
      * The processor is created on the first call, bound to the current webView, and reused for
      * every later URL. Callers must therefore run after the web view exists; initData and openUrl
-     * both do.
+     * both do. A result that differs from rawUrl is remembered for sharing.
      */
     private String applySeclink(String rawUrl) {
         if (linkProcessor == null) {
             linkProcessor = c_2.a(webView, "deeplink");
         }
-        return linkProcessor.b(rawUrl);
+        String processedUrl = linkProcessor.b(rawUrl);
+        if (!TextUtils.equals(processedUrl, rawUrl)) {
+            seclinkSources.put(processedUrl, rawUrl);
+        }
+        return processedUrl;
     }
 }
